When the wallpaper list response cannot be read, for example an empty body or text that is not a JSON array, the stream from the wallpaper server is never closed. Each failed load should release its connection, while still showing whatever wallpapers were read.

The fetch thread opens the stream with `new URL(...).openStream()` and reads it whole through a Scanner. It builds a JSONArray from the text and only then calls `in.close()`. That call sits inside the try block, right after the JSONArray constructor. So any exception thrown before it jumps straight to the catch, which only prints the stack trace, and the stream is left open. The exception can come from `next()` on an empty body, from the JSONArray constructor on malformed text, or from an I/O error while reading. The underlying connection then stays open until garbage collection gets to it. The comment about the empty body already admits that this path is expected, so it happens whenever the server returns nothing or an error page.

I want the close to happen on every path. I declare `in` before the try as null, assign it inside, and close it in a finally block if it was opened. I drop the early `in.close()`, so the stream is closed once, after the loop that reads the URLs. That is harmless because the JSONArray already holds all the data. Wrapping the Scanner in its own close would only duplicate this, and try-with-resources would change the style of the surrounding code. A close failure is caught and printed the same way the outer catch does, so it cannot stop the handler post that follows.

Edge cases: if `openStream()` itself throws, `in` is still null and nothing is closed. A partial list, where `getString` fails part way through, keeps its earlier items as before. The stream is then closed in the finally instead of having been closed before the loop. What reaches showWallpapers is unchanged in every case.

Example: a body of "{}" makes the JSONArray constructor throw. Today the list is shown empty and the stream stays open. With the change the list is still empty and the stream is closed. A body of ["a","b"] gives two items both before and after, and the stream is closed either way. A test should serve an empty and a malformed body and check that the stream is closed.

@@ -76,13 +76,14 @@
             @Override
             public void run() {
                 final List<WallpaperItem> items = new ArrayList<>();
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(AppConfig.wallpaperServerUrl + "/wallpapers.json").openStream();
+                    in = new URL(AppConfig.wallpaperServerUrl + "/wallpapers.json").openStream();
                     // The \\A delimiter makes the Scanner return the whole stream as one token.
                     // The text must be a JSON array of URL strings; an empty body makes next()
-                    // throw, and the catch below absorbs that.
+                    // throw, and the catch below absorbs that. The stream is closed in the finally
+                    // block on every path.
                     JSONArray urls = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    in.close();
                     for (int i = 0; i < urls.length(); i++) {
                         items.add(new WallpaperItem(urls.getString(i)));
                     }
@@ -90,6 +91,14 @@
                     // Any failure keeps the URLs added before it, possibly none, and the list is
                     // still shown with them.
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // The adapter and views may only be touched on the main thread, so the items go
                 // through the handler.
